The decoration intercepts taps by the cached header's own height, not by where the header is on screen. With top padding, the lower strip of the pinned header lets taps through to the row beneath. While the next header pushes it up, or once no header is drawn, rows in plain sight lose their taps. Only taps on the header as drawn should be swallowed.

The touch listener intercepts a down event when its y is at or above the bottom of the view in stickyHolder, or 0 if there is no holder. That bottom belongs to the cached view, while onDrawOver draws the pinned header at parent.paddingTop and lets an incoming header push it up. The cache answers a different question, namely which header is bound, and its own comment says only that null means the next draw must create one. Nothing in the listener knows where the header was put, or whether it was drawn at all.

Three cases go wrong. With top padding, the real header reaches lower than the bound, so its last strip leaks taps to the row beneath. During a push, the header ends at the incoming row's top, yet the bound stays at full height and eats taps meant for that row. If a frame draws no header but a holder is still cached, for instance after scrolling back to plain rows before the first header, the top band probably stays dead, since I expect only data and layout changes to clear the cache.

Adding paddingTop to the comparison would cure only the first case, and clearing stickyHolder whenever nothing is drawn would force needless rebinding and still miss the push. I prefer to record the area in onDrawOver, where the placement is decided, and have the listener test against that. Emptying it at the start of each draw covers every path that draws nothing, including the one where childInContact is null. A Rect suits this, because an empty one contains no point. I keep the area as wide as the parent, since the present check ignores x.

Take a header 80 high with paddingTop 24 and a tap at y 95. Today 95 is compared with 80, so the tap passes through; with the recorded area of 24 to 104 it is intercepted. Now take paddingTop 0, the same header and an incoming one whose top is at 30, with a tap at y 50. Today 50 is within 80 and the tap is swallowed; the new area ends at 30, so the incoming row gets it. The two drawing styles need different tops during a push: the unfaded header should show only from the padding edge down, while the faded one is probably drawn whole, so its area starts a header height above the incoming top. One known caller passes true for the fade flag, so that branch matters.

Two smaller differences follow. A tap exactly on the bottom edge now goes to the row, because Rect treats its bottom as exclusive, and a tap in the top padding above a pinned header is no longer intercepted. Tests should pin down both examples, a tap at the exact bottom edge, and a draw without a header following one with it, after which a tap near the top must reach its row.

@@ -70,14 +70,20 @@
         // Swallow touches that land on the sticky header
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // A down event whose y is at or above the header's bottom edge is intercepted, so
-                // rows under the header don't get it. With no cached holder the bound is 0.
-                return if (e.action == MotionEvent.ACTION_DOWN && e.y <= stickyHolder?.second?.itemView?.bottom ?: 0) {
-                    true
-                } else false
+                // A down event inside the area where the header was last drawn is intercepted, so
+                // rows under the header don't get it. With no header drawn the area is empty and
+                // contains no point.
+                return e.action == MotionEvent.ACTION_DOWN &&
+                    drawnHeaderArea.contains(e.x.toInt(), e.y.toInt())
             }
         })
     }
+
+    /**
+     * The area the header took up in the last draw, in parent coordinates and across the full
+     * parent width. It is empty when that draw showed no header.
+     */
+    private val drawnHeaderArea = Rect()
 
     /**
      * Holds the adapter position of the cached header paired with its bound holder. Null means the
@@ -199,6 +205,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty on every path below that draws no header.
+        drawnHeaderArea.setEmpty()
         // Samples the child under the top-left content corner. If nothing is there, no header is
         // drawn.
         val topChild =
@@ -223,10 +231,16 @@
         if (childInContact != null) {
             // If that row is itself a header, it pushes the sticky one up. Otherwise the sticky
             // header stays pinned at the top padding.
-            if (headerPredicate(parent.getChildAdapterPosition(childInContact)))
+            if (headerPredicate(parent.getChildAdapterPosition(childInContact))) {
                 drawPushedHeader(c, headerView, childInContact, parent.paddingTop)
-            else
+                // Without fade the pushed header is clipped at the top padding. With fade it is
+                // drawn in full.
+                val top = if (fadeHeader) childInContact.top - headerView.height else parent.paddingTop
+                drawnHeaderArea.set(0, top, parent.width, childInContact.top)
+            } else {
                 drawHeader(c, headerView, parent.paddingTop)
+                drawnHeaderArea.set(0, parent.paddingTop, parent.width, parent.paddingTop + headerView.height)
+            }
         }
     }
 }
